The carried-gear tests only check what the gear is supposed to do in the one place it is usually held. Nothing checks the other side: that gear without a reach bonus leaves reach at 3, that reach bonuses from two weapons do not add up when switching between them, that worn armour and off-hand weapons enchant themselves like items in the main slots, that other boots leave a fall alone, or that the fall divider is clamped at its upper bound as well as its lower one. Those cases should be covered so that a regression in any of them shows up.

The test class drives a real server level and builds a fresh ServerPlayer for each case. ENCHANTED maps every self-enchanting item id to the enchantment list its inventoryTick is coded to apply. The existing tests check that list on 30 of the player's 36 main slots, check that a pre-enchanted piece is left alone, check that five weapons raise ENTITY_REACH when selected, and check that worn guardian or demonicrise boots halve a fall speed of -1 and reset fall distance. The config test deletes the toml file, reloads, and checks the default of 2.0, a value of 5.0, and the clamp of 0.0 up to 1.0.

Every one of these checks looks at the case where the behaviour is meant to fire. What the suite does not pin down is where it is meant not to fire, and where it is meant to fire outside the main slots. A reach handler that applied a bonus to any sword, or that stacked a new modifier on top of an old one when the selection moved from one weapon to another, would pass the current reach test. Each map entry gets its own fresh player and the only switch is from the weapon to a stick. Likewise, a boots handler that divided the fall for every set's boots would pass, because only guardian_boots and demonicrise_boots are ever tried.

The config test has the same one-sidedness. Its comment states a range of 1 to 100 and checks only the lower end. The upper clamp and the upper bound being kept as is are untested. The clamped value of 1.0 is also never run through a fall, even though a divider of 1 is the edge where the boots should change nothing.

I want one coherent widening of the suite around those gaps, rather than a scattering of unrelated asserts. The five reach values move out of the inline Map.of into a static REACH field next to ENCHANTED. The existing reach test keeps exactly its values and its stick check, and two new tests can share the same table. The gearWithoutAReachBonus test walks every ENCHANTED id that is not a REACH key and checks that holding it in the selected slot leaves reach at 3.0. That covers experiencesword and all 24 armour pieces. The switching test puts all five reach weapons in slots 0 to 4 and selects each in turn, forward and then backward, ticking each time. Every tick must give exactly 3 plus that weapon's bonus. Going backward matters, because a stacked modifier would most likely show up when returning to a weapon with a smaller bonus. For example, with guardian_sword (15) then battleaxe (8), an additive bug would give something like 20, not 8.

For the enchanting, the comment in ENCHANTED says the enchantments come from inventoryTick. In vanilla Inventory.tick, inventoryTick runs for the armour and off-hand compartments as well as the main items. So a worn piece or an off-hand weapon should probably end up with the same list. The new test puts each set's four pieces into armor slots 0 to 3, boots at 0 and helmet at 3, ticks twice, and compares each slot with parse(ENCHANTED.get(piece)). It then puts each weapon alone in offhand slot 0 and checks it the same way, also across two ticks. That keeps the existing "not changed after" property. To avoid repeating the set names that are local to the static block, I derive the sets from the "_helmet" keys of ENCHANTED. A small armorPieces helper gives a set's ids in armour-slot order, and a weapons helper returns the ids that belong to no set. Deriving from ENCHANTED means a seventh set added there is automatically covered by every new test.

anEnchantedPieceIsLeftAlone gets the matching worn half. Each set is worn with fortune 1 already on every piece, and after a tick each piece must still carry only fortune 1. Without this, a handler that checked for existing enchantments only on main-slot stacks would slip through.

For the boots, the new otherWornBootsLeaveTheFallAlone test goes through every "_boots" id except guardian_boots and demonicrise_boots. Those are xenorad, pyroclaw, zoroaktitan and monsterqueen. It uses the existing fallOneTick with the boots worn and slot 1 selected, as the guardian test does. It expects a speed of -1.0 and a fall distance of 11.0F, the same "fall goes on adding up" values the held-boots test already uses. Feather falling on some of these boots affects damage, not distance or speed, so those expectations hold for all four.

In the config test, after the existing clamp of 0.0 to 1.0, I run a fall with the guardian boots on a fresh player. -1 divided by 1 stays -1.0. Then I write 100.0 and expect it to be kept as 100.0, the bound itself. Then I write 1000.0 and expect it clamped to 100.0, as the comment's "nearest bound" wording implies. A fall at that divider gives -1 / 100 = -0.01. The finally block still deletes the file and reloads, so later tests see the default of 2 as before. I use player() rather than the test's own player for these falls. That player has already fallen once at divider 5, and a fresh one keeps the boots, position and velocity unambiguous.

Example values show the difference. Today, guardian_sword in a fresh player's slot 1 gives 15.0 and a stick gives 3.0. Nothing asks what happens when the selection moves from guardian_sword in slot 1 to battleaxe in slot 3. With the new switching test that must read 8.0. For the divider, writing 1000.0 today is never tried. Under the new lines it must read back as 100.0, and a worn guardian_boots fall goes from -1.0 to -0.01.

Edge cases I have to respect: Map.of has no fixed iteration order, so the switching test copies REACH.keySet() once and uses that same list for slot placement and lookups. I never assume a particular order. The off-hand loop uses a fresh player per weapon, so only one stack ticks at a time and any failure names the exact id. Stream.toList needs Java 16 or later, which the Forge toolchain this file builds against already provides. No new imports are needed: List, Map, Files and the Minecraft types are already imported. Everything else is defined in the file.

I considered JUnit parameterized tests for the per-id loops. That would need the params artifact, which the file does not use now, and the existing tests already loop and pass the id as the assert message. I keep that style so a failure names the id.

Nothing is loosened. Every existing assertion stays as it is. The reach test only reads its values from REACH instead of an inline map, and its comment about 3 plus the bonus still holds. The class comment about fresh players in the shared overworld is still true of every new test.

@@ -57,6 +57,10 @@
         ENCHANTED.put("experiencesword", "sharpness=2 unbreaking=3");
     }
 
+    // weapon id -> entity reach with it in the selected slot, 3 plus the weapon's bonus, e.g.
+    // guardian_sword 3 + 12 = 15
+    private static final Map<String, Double> REACH = Map.of("demonicrise_sword", 11.0, "guardian_sword", 15.0, "slash_sword", 12.0, "battleaxe", 8.0, "monsterqueenaxe", 9.0);
+
     private static ServerLevel level;
 
     @BeforeAll
@@ -83,6 +87,16 @@
             Files.writeString(file, "guardianFallDivider = 0.0\n"); // below the range 1-100: the nearest bound, never a division by 0
             Launcher.reloadConfigs();
             assertEquals(1.0, Config.guardianFallDivider);
+            // A divider of 1 leaves a fall speed of -1 at -1.
+            assertEquals(-1.0, fallOneTick(player(), "guardian_boots", true, 0).m_20184_().f_82480_, 1e-9);
+            Files.writeString(file, "guardianFallDivider = 100.0\n"); // the upper bound itself is kept
+            Launcher.reloadConfigs();
+            assertEquals(100.0, Config.guardianFallDivider);
+            Files.writeString(file, "guardianFallDivider = 1000.0\n"); // above the range: the nearest bound, 100
+            Launcher.reloadConfigs();
+            assertEquals(100.0, Config.guardianFallDivider);
+            // A divider of 100 on a fall speed of -1 gives -0.01.
+            assertEquals(-0.01, fallOneTick(player(), "guardian_boots", true, 0).m_20184_().f_82480_, 1e-9);
         } finally {
             // A fresh default file is left behind, so later tests see a divider of 2.
             Files.deleteIfExists(file);
@@ -93,7 +107,7 @@
     @Test
     void reachWeaponInMainHandGivesThreePlusItsBonusAndAStickBringsItBackToThree() {
         // Each value is 3 plus the weapon's bonus, e.g. guardian_sword 3 + 12 = 15.
-        Map.of("demonicrise_sword", 11.0, "guardian_sword", 15.0, "slash_sword", 12.0, "battleaxe", 8.0, "monsterqueenaxe", 9.0).forEach((id, reach) -> {
+        REACH.forEach((id, reach) -> {
             ServerPlayer player = player();
             Inventory inventory = player.getInventory();
             inventory.items.set(0, new ItemStack(Items.f_42398_));
@@ -105,6 +119,33 @@
             player.m_8119_();
             assertEquals(3.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()), id);
         });
+    }
+
+    @Test
+    void gearWithoutAReachBonusInMainHandLeavesReachAtThree() {
+        for (String id : ENCHANTED.keySet()) {
+            if (REACH.containsKey(id)) continue;
+            ServerPlayer player = player();
+            player.getInventory().items.set(0, stack(id));
+            player.getInventory().selected = 0;
+            player.m_8119_();
+            assertEquals(3.0, player.getAttributeValue(ForgeMod.ENTITY_REACH.get()), id);
+        }
+    }
+
+    @Test
+    void switchingBetweenReachWeaponsGivesOnlyTheSelectedOnesReach() {
+        ServerPlayer player = player();
+        Inventory inventory = player.getInventory();
+        // Slot i holds reach weapon i. The bonuses must never add up, going up the slots or back.
+        List<String> ids = List.copyOf(REACH.keySet());
+        for (int i = 0; i < ids.size(); i++) inventory.items.set(i, stack(ids.get(i)));
+        for (int step = 0; step < 2 * ids.size(); step++) {
+            int slot = step < ids.size() ? step : 2 * ids.size() - 1 - step;
+            inventory.selected = slot;
+            player.m_8119_();
+            assertEquals(REACH.get(ids.get(slot)), player.getAttributeValue(ForgeMod.ENTITY_REACH.get()), ids.get(slot));
+        }
     }
 
     @Test
@@ -118,6 +159,28 @@
             player.m_8119_();
             for (int i = 0; i < ids.size(); i++)
                 assertEquals(parse(ENCHANTED.get(ids.get(i))), enchantments(player.getInventory().items.get(i)), ids.get(i));
+        }
+    }
+
+    @Test
+    void wornArmorAndOffhandWeaponsAreEnchantedAsCodedToo() {
+        for (String set : sets()) {
+            ServerPlayer player = player();
+            List<String> pieces = armorPieces(set);
+            for (int slot = 0; slot < 4; slot++) player.getInventory().armor.set(slot, stack(pieces.get(slot)));
+            for (int tick = 0; tick < 2; tick++) {
+                player.m_8119_();
+                for (int slot = 0; slot < 4; slot++)
+                    assertEquals(parse(ENCHANTED.get(pieces.get(slot))), enchantments(player.getInventory().armor.get(slot)), pieces.get(slot));
+            }
+        }
+        for (String id : weapons()) {
+            ServerPlayer player = player();
+            player.getInventory().offhand.set(0, stack(id));
+            for (int tick = 0; tick < 2; tick++) {
+                player.m_8119_();
+                assertEquals(parse(ENCHANTED.get(id)), enchantments(player.getInventory().offhand.get(0)), id);
+            }
         }
     }
 
@@ -134,6 +197,18 @@
         }
         player.m_8119_();
         for (int i = 0; i < ids.size(); i++) assertEquals(Map.of("fortune", 1), enchantments(player.getInventory().items.get(i)), ids.get(i));
+        // The same holds for a worn set.
+        for (String set : sets()) {
+            ServerPlayer wearer = player();
+            List<String> pieces = armorPieces(set);
+            for (int slot = 0; slot < 4; slot++) {
+                ItemStack stack = stack(pieces.get(slot));
+                stack.m_41663_(Enchantments.f_44987_, 1);
+                wearer.getInventory().armor.set(slot, stack);
+            }
+            wearer.m_8119_();
+            for (int slot = 0; slot < 4; slot++) assertEquals(Map.of("fortune", 1), enchantments(wearer.getInventory().armor.get(slot)), pieces.get(slot));
+        }
     }
 
     @Test
@@ -143,6 +218,16 @@
             // With the default divider 2, -1 / 2 = -0.5, and fall distance goes from 10 to 0.
             assertEquals(-1.0 / 2.0, player.m_20184_().f_82480_, 1e-9, boots);
             assertEquals(0.0F, player.f_19789_, boots);
+        }
+    }
+
+    @Test
+    void fallingInOtherWornBootsLeavesTheFallSpeedAndFallDistanceAlone() {
+        for (String boots : ENCHANTED.keySet()) {
+            if (!boots.endsWith("_boots") || boots.equals("guardian_boots") || boots.equals("demonicrise_boots")) continue;
+            ServerPlayer player = fallOneTick(player(), boots, true, 1);
+            assertEquals(-1.0, player.m_20184_().f_82480_, 1e-9, boots);
+            assertEquals(11.0F, player.f_19789_, boots); // the fall goes on adding up
         }
     }
 
@@ -169,6 +254,21 @@
         return player;
     }
 
+    /** The armor sets, taken from the helmet ids in ENCHANTED. */
+    private static List<String> sets() {
+        return ENCHANTED.keySet().stream().filter(id -> id.endsWith("_helmet")).map(id -> id.substring(0, id.length() - "_helmet".length())).toList();
+    }
+
+    /** A set's pieces in armor slot order: slot 0 is the feet and slot 3 the head. */
+    private static List<String> armorPieces(String set) {
+        return List.of(set + "_boots", set + "_legs", set + "_chestplate", set + "_helmet");
+    }
+
+    /** The ENCHANTED ids that belong to no armor set. */
+    private static List<String> weapons() {
+        return ENCHANTED.keySet().stream().filter(id -> sets().stream().noneMatch(set -> armorPieces(set).contains(id))).toList();
+    }
+
     private static ServerPlayer player() {
         ServerPlayer player = new ServerPlayer(level, "gear");
         level.m_7967_(player);
